The day card reads its note from the database on whatever thread asks for the day, normally the UI thread, so a slow read freezes the calendar while someone moves between days. Switching days should never wait for the note. The heading and the tap targets should follow the chosen day at once, with the note text and its button filled in as soon as the note has been read. The card must never show one day's note under another day's heading, however quickly days are switched. Showing the same day again should not make its note flicker.

The trouble sits at the top of bindNote. It calls noteDao.getNote(date) directly, and the comment above that call admits that the note is read synchronously on the calling thread. Since the same method goes on to set text on a TextView and a MaterialButton, the calling thread has to be the UI thread in practice. Every change of day therefore holds up drawing and input for as long as the database takes.

Usually that is short, but the cost is not bounded by anything in this class. A query can wait behind a write, or hit cold storage just after launch. The header comment says the constructor shows today's date, so merely creating the card costs one read, and a caller that then asks for a different day pays for a second one whose predecessor was never useful.

I want the read to happen elsewhere and only the result to come back to the UI thread. The work divides naturally into three steps: prepare the card for the new day, read the text, and fill the views. bindNote keeps the first step, loadNote takes the second and showNote the third, with the choice between hint and stored text and between the add and edit labels carried over with the same condition.

For the background part I use a single-threaded executor shared by all cards. One thread is enough for one small query at a time, and it keeps reads in the order in which they were requested. A new thread per request would be simpler to write, but fast paging would start a pile of them and let an older read overtake a newer one. An executor per card would leave an idle thread behind for each instance unless somebody shut it down.

Once the read is asynchronous, the real hazard is a late answer. If the user goes from 5 March to 6 March while the first read is still running, its text must not land under the new heading. I give each request a number from an AtomicInteger, and a result is applied only if its number is still the latest. The check that matters runs on the UI thread immediately before showNote, where no other showDate call can slip in between, given that showDate is itself called there.

The same number is also checked before the query starts. Someone flicking through ten days queues ten requests, and any that are already outdated when their turn comes return without touching the database. That also takes care of most of the wasted first read when a caller picks another day straight after construction. This check is only an economy, though; correctness rests on the second one.

Comparing dates instead of numbers would nearly work, but it would accept an early result for a day that has been requested again since. With a number, the newest request alone decides what is shown. That matters when the card is asked for the same day after its note has been edited, because the read made after the edit is the one to trust.

There is a gap between the heading changing and the note arriving, and I have to decide what fills it. Leaving the old text in place would put one day's note under another day's date, which is exactly what must not happen. Showing the hint and the add label would claim that the day has no note before anyone knows. So for a different day I blank the text and make the button invisible, not gone, so that it keeps its space. showNote makes it visible again, which assumes that the layout normally shows the button; that is probably so, but the layout should be checked.

For the same day I do the opposite and leave the current text alone until the new read replaces it. The card remembers the day it was last bound to and clears only when that changes. On the very first call there is no remembered day, so date.equals(null) is false and the card starts out blank, not with whatever the layout contains.

Take 5 March with the note "Scan at 10" and 6 March with no note. Today, showing 5 March calls getNote before the note text or the button is filled in, and by the time bindNote finishes the text is "Scan at 10" and the button has the calendar_note_edit label. Moving to 6 March blocks again, then gives the calendar_note_hint text and the calendar_note_add label. With the new code, moving to 6 March blanks the text and hides the button at once, and the hint and add label appear when the read returns a null note.

Now suppose the user goes on to 6 March before the read for 5 March has finished. The first request has number n and the second n + 1. When "Scan at 10" comes back, n no longer equals the latest number, so it is dropped, and only the answer for 6 March reaches showNote. If the read for 5 March had not begun, it would be skipped altogether.

For the trip back to the UI thread I use a Handler on the main looper and not the view's own post method. The first load can finish before the card is attached to a window, and on older Android versions a runnable posted to an unattached view from another thread can be lost. I also do not cancel loading when the card is detached. Filling detached views is harmless, and a card that is taken off screen and put back would otherwise stay blank.

Only immutable values cross between threads: the LocalDate goes out and the note's text comes back as a String, with the Note itself never leaving the background thread. The DAO has to tolerate being called off the UI thread, which is probably the case for a database access object, but it is worth confirming. The tap listeners are still set directly in bindNote, so tapping the blank text during a load opens the editor for the new day. The comments describing showDate and the card need to say that the note now arrives afterwards.

Callers will notice one difference: after showDate returns, the note text and button are not necessarily filled yet. A test should hold back the first read, switch days and release it, then check that only the second day's note appears. Others should pin the blank text and invisible button during a load for a different day, the unchanged text when the same day is shown again, and the hint with the add label for a null note as well as for one whose text e_2.n reports as empty. Any existing test that reads the text right after showDate has to wait for the background thread and the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Compact card for one calendar day. showDate builds a heading from the formatted date plus an
- * optional pregnancy-week suffix, then bindNote loads that day's note from the note DAO and fills
- * the note text and the action button. The constructor inflates the layout into this frame before
+ * optional pregnancy-week suffix, then bindNote has that day's note read from the note DAO on a
+ * background thread, and showNote fills the note text and the action button once it arrives. A
+ * note that arrives after another day was requested is dropped.
+ * The constructor inflates the layout into this frame before
  * showing today's date, because every later step looks up child views through findCachedView.
  * Tapping either the note text or the button opens a NoteEditor dialog for the date that was bound
  * last.
@@ -9,6 +11,8 @@
 package com.midabex.pregnancy.ui.tools.calendar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 import f.y.e_2;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +49,19 @@
   private final AppRepository repository;
   private final NoteDao noteDao;
   private final Settings settings;
+  /**
+   * Reads notes for all cards, one at a time and in the order they were requested.
+   */
+  private static final Executor NOTE_LOADER = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the newest note request. Results of older requests are dropped.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+  /**
+   * The day the card was bound to last, or null before the first bindNote call.
+   */
+  private LocalDate boundDate;
   /**
    * Lazily created map from view id to child view, filled on demand by findCachedView.
    */
@@ -89,19 +109,69 @@
     new NoteEditor(context, date).show();
   }
 
-  private final void bindNote(final LocalDate date) {
-    // The note is read synchronously on the calling thread. A missing note and a note with no text
-    // are treated alike below.
-    Note note = this.noteDao.getNote(date);
-    String contents = note != null ? note.getText() : null;
+  /**
+   * Empties the note part of the card while another day's note is being read. The button turns
+   * invisible rather than gone, so it keeps its space in the layout.
+   */
+  private final void clearNote() {
     TextView noteTextView = (TextView) findCachedView(ViewIds.NOTE_TEXT);
     j.b(noteTextView, "noteTextView");
+    noteTextView.setText("");
+    MaterialButton noteButton = (MaterialButton) findCachedView(ViewIds.NOTE_BUTTON);
+    j.b(noteButton, "noteButton");
+    noteButton.setVisibility(View.INVISIBLE);
+  }
+
+  private final void showNote(String contents) {
     // When there is no text (null, or e_2.n reports true), the field shows the hint and the button
     // the "add" label; otherwise it shows the stored text and the "edit" label.
-    noteTextView.setText((contents == null || e_2.n(contents)) ? getContext().getString(R.string.calendar_note_hint) : contents);
+    boolean empty = contents == null || e_2.n(contents);
+    TextView noteTextView = (TextView) findCachedView(ViewIds.NOTE_TEXT);
+    j.b(noteTextView, "noteTextView");
+    noteTextView.setText(empty ? getContext().getString(R.string.calendar_note_hint) : contents);
     MaterialButton noteButton = (MaterialButton) findCachedView(ViewIds.NOTE_BUTTON);
     j.b(noteButton, "noteButton");
-    noteButton.setText(getContext().getString((contents == null || e_2.n(contents)) ? R.string.calendar_note_add : R.string.calendar_note_edit));
+    noteButton.setText(getContext().getString(empty ? R.string.calendar_note_add : R.string.calendar_note_edit));
+    noteButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reads the note in the background and hands its text to showNote on the main thread. A missing
+   * note and a note with no text are treated alike there.
+   */
+  private final void loadNote(final LocalDate date) {
+    final int request = this.latestRequest.incrementAndGet();
+    NOTE_LOADER.execute(
+        new Runnable() {
+          @Override // java.lang.Runnable
+          public final void run() {
+            // Days that were left again before their turn came need no read at all.
+            if (request != NoteView.this.latestRequest.get()) {
+              return;
+            }
+            Note note = NoteView.this.noteDao.getNote(date);
+            final String contents = note != null ? note.getText() : null;
+            // Not View.post: the first note may arrive before this view is attached.
+            NoteView.this.mainHandler.post(
+                new Runnable() {
+                  @Override // java.lang.Runnable
+                  public final void run() {
+                    if (request == NoteView.this.latestRequest.get()) {
+                      NoteView.this.showNote(contents);
+                    }
+                  }
+                });
+          }
+        });
+  }
+
+  private final void bindNote(final LocalDate date) {
+    // The same day keeps its current text until the fresh one arrives, so it does not flicker.
+    if (!date.equals(this.boundDate)) {
+      this.boundDate = date;
+      clearNote();
+    }
+    loadNote(date);
     ((TextView) findCachedView(ViewIds.NOTE_TEXT)).setOnClickListener(
         new OnClickListener() {
           @Override // android.view.View.OnClickListener
@@ -122,7 +192,8 @@
 
   /**
    * Public entry point for switching days. It sets the heading, e.g. "March 5" followed by the
-   * week suffix, and then rebinds the note and both click targets for the same date.
+   * week suffix, and then rebinds both click targets for the same date. The note text and the
+   * button label follow once the note has been read, so they may not be there yet on return.
    */
   public final void showDate(LocalDate date) {
     j.f(date, "date");
